Whoever builds a ComposableSlotFunction2 today hands over plain objects plus a bare number that picks the call to replay. Nothing ties the two together: a wrong number or a misplaced argument is accepted on construction and only shows up as a ClassCastException when the function is invoked, far from the mistake. Please offer a way to build each of the two variants where the compiler checks the argument types that variant relies on and the number never has to be written out, and give both kinds readable public names. Existing construction and every kind value must keep behaving as they do now.

The class stores its captured values in fields typed Object, and a separate int named kind decides how they are read. In invoke, a switch on kind sends 0 to the branch that casts content to ComposableLambdaImpl, and anything else to the default branch, which starts by casting the same slot to NavGraphLifecycleBinder and state to NavigationGraph. The meaning of each slot therefore depends on a number kept beside it, and the compiler knows nothing of that link.

The comment on content already admits the weakness: the stored object must match the kind, or the cast in invoke throws ClassCastException. That is a rule a caller can only follow by reading the comment. The failure also comes late. The tail of the constructor just assigns fields, so a mismatched instance looks healthy until something invokes it, and by then the stack trace points at the replay and not at the place that put the wrong object in.

Take a concrete case: a NavGraphLifecycleBinder passed as content together with kind 0. Under the present lines the object is created without complaint, and the first invoke enters case 0 and fails on the cast to ComposableLambdaImpl. With a factory whose first parameter is a ComposableLambdaImpl, the same mistake does not compile. With the factory for the other variant, the binder is accepted and kind is set to 1 without the caller choosing it, so the switch reaches the NavHost branch.

I considered checking the types in the constructor. That would move the exception closer to the cause, but it would still be a runtime failure, and it would change when existing code fails: an instance that is built wrongly and never invoked is harmless today and would start throwing. Splitting the class into two typed classes would be the cleanest model, yet other code probably relies on this class and its public fields, so it is too large a step for the gain. Two static factories on top of the existing constructor give compile-time checking and leave that constructor alone.

The two factories should not be equally strict, because the two calls are not. The lambda branch hands state, modifier, alignment and the five change slots to content.i straight from their Object fields, so the only type that branch depends on is the lambda itself. Narrowing the other parameters there would refuse values that work today. The NavHost variant is different: its slots are cast, so that factory asks for NavGraphLifecycleBinder, NavigationGraph, Modifier, ContentScale and five Function1 values. Those parameter types have to agree with the casts in the branch, which is worth a second look when reviewing.

The kinds also need names, since the factories have to pass something and a literal 0 or 1 would only move the awkwardness. I make them public because kind is a public field, and code that reads it should be able to compare against a name. The lambda kind has to be 0, as that is the value the switch tests. The NavHost kind can be any other number, and 1 is the natural choice.

The switch must not become stricter in the process. An instance built with kind 5 goes to the default branch today, and it has to keep doing so. I therefore put the named NavHost label directly in front of default and keep default in place, so 1 and 5 both arrive at the same NavHost code. Replacing default with the named case alone would leave 5 without a branch, which is exactly the sort of change existing callers must not see.

Flags need no new handling. The factories pass the value through untouched, and invoke still sets the lowest bit on its own; in the lambda branch that is the 1 ORed in after updateChangedFlags. I say so in the comments, so that nobody feels obliged to prepare the value first. Null is also left as it is: a null lambda satisfies the factory's parameter type and fails only when i is called on it, just as with the constructor. The comments on the class, on kind and on content should mention the typed route, while still warning that the constructor leaves the matching to its caller.

A test should pin down that each factory yields the expected kind, 0 for the lambda and 1 for NavHost, and that every argument lands in the field of its slot, with nine distinct objects so that a swapped pair shows. The five Function1 parameters deserve the most attention, because they share one type and the compiler cannot notice two of them changing places. A last check should confirm that the plain constructor still accepts an arbitrary kind such as 5 and stores it unchanged.

@@ -3,7 +3,9 @@
  * argument, replays one of two composable calls with them; the second argument is ignored. Kind 0
  * forwards eight captured values to i on the ComposableLambdaImpl stored in content, while every
  * other kind casts the same slots to navigation types and calls NavHostKt.NavHost. Both paths pass
- * a changed-flags value built from flags with its lowest bit set.
+ * a changed-flags value built from flags with its lowest bit set. forLambda and forNavHost build an
+ * instance for one of the two calls from typed arguments; the constructor takes any objects and
+ * leaves it to its caller to match them to the kind.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 
 public final class ComposableSlotFunction2 implements Function2 {
     /**
-     * 0 selects the ComposableLambdaImpl call; any other value selects the NavHost call.
+     * Kind that replays the ComposableLambdaImpl call.
+     */
+    public static final int KIND_LAMBDA = 0;
+
+    /**
+     * Kind that forNavHost uses for the NavHost call.
+     */
+    public static final int KIND_NAV_HOST = 1;
+
+    /**
+     * KIND_LAMBDA selects the ComposableLambdaImpl call; any other value, not only KIND_NAV_HOST,
+     * selects the NavHost call.
      */
     public final int kind;
 
     /**
-     * Read as a ComposableLambdaImpl for kind 0 and as a NavGraphLifecycleBinder otherwise, so the
-     * stored object must match the kind or the cast in invoke throws ClassCastException.
+     * Read as a ComposableLambdaImpl for KIND_LAMBDA and as a NavGraphLifecycleBinder otherwise, so
+     * the stored object must match the kind or the cast in invoke throws ClassCastException. The
+     * typed factories always store a matching pair.
      */
     public final Object content;
     public final Object state;
@@ -49,10 +63,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call of the given lambda. The other eight values reach it as they are, so only the
+     * lambda has a fixed type. invoke sets the lowest bit of flags itself.
+     */
+    public static ComposableSlotFunction2 forLambda(ComposableLambdaImpl content, Object state,
+            Object modifier, Object alignment, Object onFirstChange, Object onSecondChange,
+            Object onThirdChange, Object onFourthChange, Object onFifthChange, int flags) {
+        return new ComposableSlotFunction2(content, state, modifier, alignment, onFirstChange,
+                onSecondChange, onThirdChange, onFourthChange, onFifthChange, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Captures a NavHost call. The parameter types are the ones invoke casts the slots to for this
+     * kind. invoke sets the lowest bit of flags itself.
+     */
+    public static ComposableSlotFunction2 forNavHost(NavGraphLifecycleBinder startDestination,
+            NavigationGraph targetState, Modifier modifier, ContentScale alignment,
+            Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange,
+            Function1 onFourthChange, Function1 onFifthChange, int flags) {
+        return new ComposableSlotFunction2(startDestination, targetState, modifier, alignment,
+                onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, flags,
+                KIND_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object $0, Object $1) {
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 Composer $composer = (Composer) $0;
                 // Here the 1 is ORed in after updateChangedFlags, so bit 0 is set in the final
@@ -60,6 +98,7 @@
                 content.i(this.state, this.modifier, this.alignment, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             }
+            case KIND_NAV_HOST:
             default: {
                 NavGraphLifecycleBinder startDestination = (NavGraphLifecycleBinder) this.content;
                 NavigationGraph targetState = (NavigationGraph) this.state;
